When a remote key is tested, the confirmation popup and the event sent after it are tied to whichever key was tapped last, not to the key whose request produced the reply. If the user taps another key while a reply or popup is still outstanding, the popup asks about the wrong key. Answering "no" can then reject a different controller than the one tested, and a finished match can report the wrong one too. Each reply, rejection and finished match should refer to the key it actually belongs to. While one key is waiting for its reply, further taps should be ignored.

Today the click listener writes the tapped index into mCurrentPosition and then calls sendKeyDirect(position). The HTTP callbacks queue an empty message on baseHandler, with only the outcome in what. MyHandler then calls sendKeyDirectFail or sentKeyDirectSuccess, and both read mCurrentPosition again when the message is handled. postEvent does the same when it picks the controller id, whether it is called from the popup's "no" branch or from completeMatch. The key that was sent and the key the result is reported for are therefore only the same if nothing is tapped in between.

The cause is that the position is not carried with the request. showConfirmPopup already takes a final position and captures it in its listener, but the "no" branch ignores it and calls postEvent(100), which reads the shared field. So even the popup's own key is dropped at the point where it matters most: the event that tells the rest of the app to discard a remote.

Here is a concrete case under the present lines. The user taps key 0, the reply arrives, and the popup for key 0 is shown. If the list can still be tapped while the popup is up, the user taps key 3, and mCurrentPosition becomes 3 and a second request goes out. Answering "no" to the first popup then posts event 100 with mNodesBeanList.get(3).getController_id() instead of node 0's. A second case: the user taps key 0 and then key 3 before the first reply. Both replies call showConfirmPopup(mCurrentPosition), so two popups appear for key 3 and none for key 0. The first reply also dismisses the progress dialog while key 3 is still in flight.

I want the position to travel with the request and come back with the reply. Message already has arg1, so the callbacks can use baseHandler.obtainMessage(what, sentPosition, 0).sendToTarget() instead of sendEmptyMessage. MyHandler then hands msg.arg1 to sendKeyDirectFail and sentKeyDirectSuccess, which pass it on to showConfirmPopup. The handler_key ordinals in what stay exactly as they are, so the mapping through values() is untouched. sentPosition is a final copy of the parameter, made so the anonymous listener can capture it.

postEvent gets the position as an explicit argument instead of reading a field. The popup's "no" branch passes its own captured position. That fixes the first example: answering "no" for key 0 posts event 100 with node 0's controller id, whatever was tapped since.

completeMatch has no position of its own. The old code used "last clicked", and that is exactly the unreliable value. The sensible anchor is the last key the user confirmed. The adapter is probably told the match is complete from inside updateVerifyResult or soon after it. So the "yes" branch records mLastConfirmedPosition before calling updateVerifyResult, and completeMatch posts event 99 for that position. If the adapter ever reports completion with nothing confirmed, I log a warning and post nothing. Before, it would have silently used whatever index was in the field, which defaulted to 0.

For overlapping requests I considered simply letting every reply carry its own position and allowing several requests at once. That fixes the wrong-key popup, but it still leaves the progress dialog dismissed by the first reply and popups stacking for keys answered out of order. A single in-flight key is simpler and matches the one progress dialog the screen shows. mPendingPosition holds the index of the key awaiting a reply, or NO_POSITION, and taps are ignored and logged while it is set. The second example becomes: key 0 is sent, the tap on key 3 is dropped, and the reply shows the popup for key 0.

Where mPendingPosition is set matters. If I set it before CommonOkHttpClient.post and building the request throws, the click handler's catch swallows the exception and every later tap would be ignored forever. If I set it before the key parsing, a parse failure returns early with the same lock. So I set it as the last statement of sendKeyDirect, after the request has been handed over. The reply cannot be processed before that assignment. Clicks run on the main looper, the reply reaches the fragment only through a message on baseHandler, and that message is handled on the same looper after the click handler returns. This holds even if the listener is called synchronously or from another thread.

Clearing happens in the handler path. A small helper resets mPendingPosition only when the reply's position equals the pending one, so a stray late message cannot release a different key. Both outcomes clear it before the popup is shown, so the user can tap the next key while answering. That is fine now, because the popup's answer is bound to its own position.

requestData installs a brand-new adapter, whose verify state is presumably empty. A confirmation recorded against the previous adapter should not be reported as the finished match of the new one. So requestData resets mLastConfirmedPosition to NO_POSITION when it creates the adapter. mPendingPosition is not reset there: a request in flight still belongs to a valid node index, because mNodesBeanList does not change, and its reply will clear it. onDestroy already drops queued messages, and once the fragment is gone a pending flag no longer matters.

Things that stay the same: the request body, the endpoint, the keyId parsing, the toasts on parse failure, the event type numbers 99 and 100, the text-only popup for 频道+, and the fact that a failed send still ends in the confirm popup. What a caller or the user notices is that events now name the tested key, and that taps are ignored while a reply is outstanding.

Several comments describe the old behaviour and become false: the class header, the baseHandler and mCurrentPosition field notes, the completeMatch comment, the postEvent and showConfirmPopup notes, and the requestData note. I rewrite each to match.

A test should pin down three things. First, a reply message with arg1 set to some position shows the popup for that position, even if another position was tapped afterwards. Second, answering "no" posts event 100 with the controller id of the popup's own node. Third, a tap made while a request is pending sends nothing, and the next tap after the reply does send. It should also check that completeMatch reports the last confirmed node, and reports nothing after requestData has installed a fresh adapter.

@@ -2,10 +2,11 @@
  * Shows a list of candidate remote-control keys for one infrared device and lets the user test
  * each key to match a remote. onCreate reads the project id, parent device id, category and node
  * list from the arguments. requestData needs the view from onCreateView; it builds the adapter,
- * fills it with labels from translateDisplayName and wires up clicks. A click stores the position
- * in mCurrentPosition, and sendKeyDirect posts that key to the server. Either HTTP outcome goes
- * through MyHandler to showConfirmPopup, where a confirmed key updates the adapter and a rejected
- * key or a finished match posts a DeviceListFragmentEvent with that node's controller id.
+ * fills it with labels from translateDisplayName and wires up clicks. A click sends that key to the
+ * server through sendKeyDirect unless another key is still awaiting its reply. Either HTTP outcome
+ * goes through MyHandler, tagged with the position of the key that was sent, to showConfirmPopup,
+ * where a confirmed key updates the adapter and a rejected key posts a DeviceListFragmentEvent
+ * with that key's controller id; a finished match posts one for the last confirmed key.
  */
 package com.by.smart.appkit.Fragment;
 
@@ -58,15 +59,26 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_DATA = "data";
     /**
-     * Carries HTTP results back as messages whose what is a handler_key ordinal; it is created
-     * with the fragment, so it runs on the looper of the thread that builds the fragment.
+     * Marks that no key position is stored in the position fields below.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Carries HTTP results back as messages whose what is a handler_key ordinal and whose arg1 is
+     * the position of the key that was sent; it is created with the fragment, so it runs on the
+     * looper of the thread that builds the fragment.
      */
     private MyHandler baseHandler = new MyHandler(this);
     /**
-     * Index into mNodesBeanList and mNameList of the last clicked key; postEvent reads it when the
-     * event is sent, so a later click changes which node the event refers to.
-     */
-    private int mCurrentPosition;
+     * Index into mNodesBeanList and mNameList of the key whose request is waiting for a reply, or
+     * NO_POSITION when none is; clicks are ignored while it is set, so every reply belongs to
+     * exactly one key.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Index of the last key the user confirmed in the popup since the adapter was installed, or
+     * NO_POSITION; the finished-match event refers to this key.
+     */
+    private int mLastConfirmedPosition = NO_POSITION;
     private Integer mProjectId;
     private String mParentRealDid;
     /**
@@ -93,8 +105,13 @@
         mAdapter.setOnItemClickListener(new ByOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reply for an earlier key is still outstanding; sending another key now would
+                // leave two results racing for the same popup.
+                if (mPendingPosition != NO_POSITION) {
+                    ByLog.w(TAG, "onItemClick ignored, waiting for position:" + mPendingPosition);
+                    return;
+                }
                 try {
-                    mCurrentPosition = position;
                     // Exceptions from building or sending the request are caught here, so a bad
                     // node does not escape the click handler.
                     sendKeyDirect(position);
@@ -104,12 +121,16 @@
             }
         });
         // When the adapter reports the match as finished, event type 99 is posted with the
-        // controller id of the last clicked node.
+        // controller id of the last key the user confirmed.
         mAdapter.setCompleteListener(new AddRemoteAdapter.MatchCompleteListener() {
             @Override
             public void completeMatch() {
                 // 匹配完成
-                postEvent(99);
+                if (mLastConfirmedPosition == NO_POSITION) {
+                    ByLog.w(TAG, "completeMatch without a confirmed key");
+                    return;
+                }
+                postEvent(99, mLastConfirmedPosition);
             }
         });
     }
@@ -132,13 +153,13 @@
 
 
     /**
-     * Posts an EventBus event with the given type and the controller id of the node at
-     * mCurrentPosition; this class uses 99 for a finished match and 100 for a rejected key.
-     */
-    private void postEvent(int eventType) {
+     * Posts an EventBus event with the given type and the controller id of the node at position;
+     * this class uses 99 for a finished match and 100 for a rejected key.
+     */
+    private void postEvent(int eventType, int position) {
         DeviceListFragmentEvent event = new DeviceListFragmentEvent();
         event.eventType = eventType;
-        event.data = mNodesBeanList.get(mCurrentPosition).getController_id();
+        event.data = mNodesBeanList.get(position).getController_id();
         EventBus.getDefault().post(event);
     }
 
@@ -194,6 +215,9 @@
         }
 
         // The dialog is dismissed in both HTTP callbacks, before the result message is queued.
+        // Each message carries the position of this key, so the reply is matched to it however
+        // late it arrives.
+        final int sentPosition = position;
         ProgressUtil.showProgressDialog(getActivity(), "匹配中");
         String json = gson.toJson(hashMap);
         CommonOkHttpClient.post(CommonRequest.
@@ -205,30 +229,47 @@
                         ProgressUtil.dismissProgressDialog();
                         // Failure and success both end in the confirm popup; the outcome is
                         // carried only by the message type.
-                        baseHandler.sendEmptyMessage(handler_key.SEND_KEY_DIRECT_FAIL.ordinal());
+                        baseHandler.obtainMessage(handler_key.SEND_KEY_DIRECT_FAIL.ordinal(), sentPosition, 0)
+                                .sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(Object responseObj) {
                         ByLog.d(TAG, "sendKeyDirect onSuccess");
                         ProgressUtil.dismissProgressDialog();
-                        baseHandler.sendEmptyMessage(handler_key.SEND_KEY_DIRECT_SUCCESS.ordinal());
+                        baseHandler.obtainMessage(handler_key.SEND_KEY_DIRECT_SUCCESS.ordinal(), sentPosition, 0)
+                                .sendToTarget();
                     }
                 }));
-    }
-
-    private void sendKeyDirectFail() {
-        showConfirmPopup(mCurrentPosition);
-    }
-
-    private void sentKeyDirectSuccess() {
-        showConfirmPopup(mCurrentPosition);
+        // Set only once the request is handed over, so a request that fails to build leaves
+        // clicks enabled; the reply message is handled on the looper after this returns.
+        mPendingPosition = sentPosition;
+    }
+
+    private void sendKeyDirectFail(int position) {
+        finishPending(position);
+        showConfirmPopup(position);
+    }
+
+    private void sentKeyDirectSuccess(int position) {
+        finishPending(position);
+        showConfirmPopup(position);
+    }
+
+    /**
+     * Clears the pending key once its reply has arrived, so the next click can send again.
+     */
+    private void finishPending(int position) {
+        if (mPendingPosition == position) {
+            mPendingPosition = NO_POSITION;
+        }
     }
 
     /**
      * Asks the user whether the device reacted to the key at position; the popup is text-only when
-     * that key's label is 频道+. Yes marks the row verified in the adapter, no posts event 100, and
-     * nothing happens once the adapter is null.
+     * that key's label is 频道+. Yes records the key as the last confirmed one and marks the row
+     * verified in the adapter, no posts event 100 for that same key, and nothing happens once the
+     * adapter is null.
      */
     private void showConfirmPopup(final int position) {
         boolean isTextOnly = mNameList.get(position).equals("频道+");
@@ -239,10 +280,13 @@
             public void onClick(final boolean result) {
                 if (mAdapter != null) {
                     if (result) {
+                        // Recorded first, since the adapter may report the match as complete
+                        // while updating this row.
+                        mLastConfirmedPosition = position;
                         mAdapter.updateVerifyResult(position, result);
                     } else {
                         // 验证失败
-                        postEvent(100);
+                        postEvent(100, position);
                     }
                 }
             }
@@ -366,13 +410,14 @@
 
     /**
      * Uses mRecyclerView from onCreateView, so it must run after the view exists; each call
-     * installs a new adapter and new listeners, while the label list from the first call is
-     * reused.
+     * installs a new adapter and new listeners and forgets the last confirmed key, while the label
+     * list from the first call is reused.
      */
     @Override
     public void requestData() {
         ByLog.d(TAG, "requestData");
         mAdapter = new AddRemoteAdapter(getContext());
+        mLastConfirmedPosition = NO_POSITION;
         mRecyclerView.setAdapter(mAdapter);
         try {
             translateDisplayName();
@@ -474,14 +519,14 @@
             AddRemoteFragment fragment = mFragment.get();
             if (fragment == null) return;
             handler_key value = handler_key.values()[msg.what];
-            // Only the two result codes trigger a popup; SEND_KEY_DIRECT and MAX fall through with
-            // no action.
+            // Only the two result codes trigger a popup, for the key position carried in arg1;
+            // SEND_KEY_DIRECT and MAX fall through with no action.
             switch (value) {
                 case SEND_KEY_DIRECT_SUCCESS:
-                    fragment.sentKeyDirectSuccess();
+                    fragment.sentKeyDirectSuccess(msg.arg1);
                     break;
                 case SEND_KEY_DIRECT_FAIL:
-                    fragment.sendKeyDirectFail();
+                    fragment.sendKeyDirectFail(msg.arg1);
                     break;
             }
         }
